Once coins have been launched with GoldFlyAnimator, nothing can stop them. If the screen closes, the panel is hidden or a new round begins, the coins that are still waiting or moving stay in the container until every animation has run out, and their animators hold on to the views for that time. Callers need a way to stop all unfinished coins in a given container at once. The coins should disappear immediately, coins in other containers should carry on, and the caller should learn how many were stopped. Flights that nobody stops must behave as they do now.

The last step of startSingleGoldFly calls flyAnimator.start() and then the function returns. The animator is a local value, so after that call no code in this object has a reference to it. As the file comment says, the coin leaves the container when its animation ends, through FlyAnimatorListener. That is the only way out for a coin, so a caller that wants the effect to stop early has nothing to call.

This matters because a flight is longer than the movement itself. The animation runs for 800 ms, and startDelay comes before it. The comment above the delay states that the coin is added and placed at the start position before the delay begins. A waiting coin is therefore already a child of the container, and it sits there although its animation has not begun to move it.

Take two coins in one container, one with a startDelay of 0 and one with a startDelay of 400. The first ends after about 800 ms and the second after about 1200 ms. If the user leaves the panel at 300 ms, the present code keeps the first coin moving for another 500 ms and the second coin in the container for another 900 ms. A ValueAnimator is not tied to the lifecycle of a view, so hiding or detaching the container does not end it.

What I need is a record of unfinished flights and a public function that acts on it. The record is a private list, activeFlights, with one GoldFlight per coin. Each GoldFlight holds the container, the coin view and the animator. The public function is cancelGoldFly, which takes the same container that the caller passed to startGoldFly. The caller already has that object, so it does not need to store anything new.

I considered having startGoldFly return a handle that the caller could cancel. That would change the return type of a function that StateObserver already calls, and the handle would have to be kept somewhere between launch and teardown. A lookup by container leaves the signature of startGoldFly alone, and it also covers a screen that has launched several rounds into the same container, because one call stops them all.

Another idea is to use the listener argument, which the file comment describes as not passed to any animator. It does not fit this need. A listener tells the caller about events, whereas here the caller has to give an order. Starting to invoke it would also change what existing callers experience, so I leave it as it is.

Within cancelGoldFly I use cancel() and not end(). Calling end() would assign the final value of the animation, so the update listener would run once more and could draw the coin at its target for a moment. With cancel() the animation stops where it is. It also works on an animator that has been started but is still in its delay, and in both cases the end listeners are called.

Those end listeners run synchronously inside cancel(), and one of them is the new listener that removes the flight from activeFlights. Looping directly over activeFlights while cancelling would therefore modify the list during iteration. I avoid that by filtering the matching flights into a separate list first, taking them out of activeFlights, and only then cancelling them. The later remove(flight) in the listener finds nothing and does no harm.

After cancel() I also call removeView for the coin. FlyAnimatorListener probably removes it already, since a cancelled animation still reports its end, but how that class treats a cancelled animation would have to be checked there. The promise that the coins disappear immediately should not rest on that. Calling removeView with a view that is no longer a child has no effect, so the extra call is safe.

The order at launch matters too. The flight goes into activeFlights and gets its listener before start() is called, so it is listed for as long as its animator runs. The listener is the AnimatorListenerAdapter from the platform, with only onAnimationEnd overridden, and it is added next to the listeners that the animator already has. A coin that finishes normally leaves the list at its end, so the list does not grow over time.

The list belongs to a singleton and refers to views, so I looked at whether it could leak a screen. An entry exists only while its animator is unfinished, and a running animator is kept alive by the framework during that time anyway. The list therefore does not noticeably extend the lifetime of the views, and cancelGoldFly shortens it. Neither the list nor the views are safe to use from several threads, so the function comment asks for the main thread.

With the new function, the example gives clear results. A call at 300 ms finds both flights, removes both coins and returns 2. A call at 900 ms finds only the second flight, because the first has already ended, and returns 1. A second call straight afterwards returns 0. The parameter is nullable, as rootView is in startSingleGoldFly, and null matches no flight, so the result is 0. Containers are compared by identity, which leaves coins in any other container untouched.

A test should launch coins into two containers and cancel one of them. It should check that the cancelled container has no coin views left, that the other one still has its own, and that the returned number matches. One case should cancel during the delay, as that is the state in which a coin is present but not yet moving. Another should let a flight finish and then expect 0, which shows that normal endings clear the record. StateObserver needs no change, and it can adopt the new call wherever its screen is torn down.

@@ -4,11 +4,15 @@
  * startSingleGoldFly turns window coordinates into container-relative bounds, adds the coin view,
  * and runs an 800 ms eased ValueAnimator whose update listener is given both bounds. When each
  * animation ends, FlyAnimatorListener removes that coin from the container, and the listener
- * argument is not passed to any animator.
+ * argument is not passed to any animator. Each flight is also kept in activeFlights until its
+ * animation ends, so that cancelGoldFly can stop the unfinished coins of one container, whether
+ * they are still waiting for their delay or already moving, and take them out at once.
  */
 package app.lottery.animation
 
 import codec.text.TextDecoder
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
@@ -20,9 +24,25 @@
 
 /**
  * 功能：金币飞行动画控制类。
- * 负责管理金币从起点飞到终点的移动动画。
+ * 负责管理金币从起点飞到终点的移动动画，并支持提前停止。
  */
 object GoldFlyAnimator {
+
+    /**
+     * 功能：一枚金币的飞行记录。
+     *
+     * @param rootView 金币所在的动画容器
+     * @param goldView 金币 ImageView
+     * @param animator 驱动该金币的动画
+     */
+    private class GoldFlight(
+        val rootView: ViewGroup,
+        val goldView: ImageView,
+        val animator: ValueAnimator
+    )
+
+    // 所有未结束的飞行（包括仍在等待延迟的金币），仅在主线程访问
+    private val activeFlights = mutableListOf<GoldFlight>()
 
     init {
         // 类加载时执行一次字符串解码
@@ -31,6 +51,7 @@
 
     /**
      * 功能：执行金币飞行效果。
+     * 动画结束前可调用 [cancelGoldFly] 停止同一容器内的金币。
      *
      * @param rootView 动画容器（用于添加 ImageView）
      * @param start 起始 View
@@ -56,6 +77,28 @@
             val delayOffset = index * 200L
             startSingleGoldFly(rootView, start, end, delayOffset)
         }
+    }
+
+    /**
+     * 功能：停止指定容器内所有未结束的金币飞行，并立即移除对应的金币 View。
+     * 其他容器内的金币不受影响。需在主线程调用。
+     *
+     * @param rootView 启动飞行时传入的动画容器
+     * @return 被停止的金币数量，没有未结束的飞行时为 0
+     */
+    fun cancelGoldFly(rootView: ViewGroup?): Int {
+        // cancel() calls the end listeners synchronously, and those modify activeFlights, so the
+        // loop runs over a separate list.
+        val flights = activeFlights.filter { it.rootView === rootView }
+        activeFlights.removeAll(flights)
+
+        flights.forEach { flight ->
+            // cancel() leaves the coin where it is, while end() would first move it to the target.
+            flight.animator.cancel()
+            // Has no effect if the coin has already been removed by a listener.
+            flight.rootView.removeView(flight.goldView)
+        }
+        return flights.size
     }
 
     private fun startSingleGoldFly(
@@ -134,6 +177,16 @@
             // The coin is added and placed at the start position before this delay begins.
             this.startDelay = startDelay
         }
+
+        // 记录本次飞行，动画结束时移除记录
+        val flight = GoldFlight(rootView, goldView, flyAnimator)
+        flyAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                activeFlights.remove(flight)
+            }
+        })
+        // Added before start(), so the flight is listed for as long as its animator runs.
+        activeFlights.add(flight)
         flyAnimator.start()
     }
 }
